The test base lets a test plug in a gamepad or a keyboard, but nothing can then press a button or move a stick the way the host would. Tests that need input build key and motion events by hand, or leave that part untested. They can also easily send an axis the pad does not have, or a value outside its range. The base should let a test press, hold and release buttons on a device it attached, and move a pad's axes within the ranges it declared. The pad should report all its axes together, as real hardware does, and the activity should get the input the way the host delivers it. A mistake in the test should fail loudly rather than send impossible input.

Today `attachGamepad` builds an `InputDevice` with a joystick X and Y, adds any extra axes with the range -1 to 1, and hands it straight to the shadow `InputManager`. `attachKeyboard` does the same for an alphabetic keyboard. That is as far as the base goes. The device shows up to the app, but once it is plugged in there is no way to make it do anything. A streaming or key-mapping test that wants to check what happens when a pad's button is pressed, or when a stick is pushed, has to build a `KeyEvent` or a `MotionEvent` itself. It has to choose a device id, a source and pointer data, and it can get any of them wrong without noticing.

The gap matters because the app routes input by device. The key mapping and the controller handling probably look at the event's device id and source to decide which controller it belongs to. A hand-built event whose device id does not match an attached pad, or whose source says keyboard when the pad is a joystick, tests something the host never sends. So I want the input helpers to take the id that the test already used with `attachGamepad` or `attachKeyboard`. They should fill in the rest from the device that was really plugged in.

To do that, the base has to remember what it plugged in. I add a static map from id to the built `InputDevice`. Both attach methods now go through one private `plugIn`, which records the device, gives it a fresh resting set of axis values, and then does the same `addInputDevice` call as before. The shadow input manager sees exactly the device it saw before, so tests that attach and never send input behave as they do now.

That map is process state like the app's singletons, and it outlives the Robolectric application in the same way. If it were not cleared, a device attached in one test would still count as plugged in during the next one. `clearProcessState` therefore clears both maps, next to the resets it already does for the native service. The class comment, that each test starts with statics cleared as a new process would, stays true, and now it covers these fields too.

For buttons I offer `keyDown`, `keyUp` and `pressKey`. The first two exist because some behaviour depends on a button being held, for example a chord, or a held key while something else happens. `pressKey` is the common case of pressing and letting go. Each event is a `KeyEvent` built with the ten-argument constructor, so it carries the device id and the sources of the attached device. It goes to the activity through `dispatchKeyEvent`, which is how the host hands keys to the foreground window. After each one the main looper idles for 100 ms, the same moment `click` allows, so whatever the key posts has run before the test asserts. As a result a `pressKey` holds the button for that 100 ms between down and up.

Sticks and triggers are different because a real pad does not report one axis at a time. Every generic motion event from a joystick carries the current value of all its axes. If a test moves X to 1 and then Y to -0.5, the second event must still say X is 1, or the app will think the stick snapped back. So the base keeps a `MotionEvent.PointerCoords` per device, starting at all zeros. `moveAxis` updates one axis in it and sends an event holding the whole set. For pad 7, `moveAxis(activity, 7, AXIS_X, 1f)` sends X 1 and Y 0. A following `moveAxis(activity, 7, AXIS_Y, -0.5f)` sends X 1 and Y -0.5. `releaseAxes` puts every axis back to rest with a fresh, zeroed coords object and reports that. The resting value is 0 because every range the attach method declares runs from -1 to 1 with 0 in the middle.

I considered a single call that takes axis and value pairs in a varargs array. That would have to carry the axis ids as floats, or need a second parallel array. It is also less natural than moving one thing at a time, which is what a test reading "push the stick right" wants to say. Keeping the state in the base gives the all-axes behaviour without making each call list every axis.

The events are made with the long `MotionEvent.obtain` overload. That is the one that accepts pointer properties, pointer coords, a device id and a source. The source is `InputDevice.SOURCE_JOYSTICK` and the action is `ACTION_MOVE`, which is what joystick movement looks like. There is one pointer with id 0 and an unknown tool type. The event goes through `dispatchGenericMotionEvent`, because joystick input is not a touch and takes that path. `obtain` copies the coords, so changing the stored coords later does not change an event already sent. The event is recycled after dispatch, and the looper idles the same 100 ms.

Validation is the other half of the purpose. `moveAxis` asks the attached device for its motion range on the joystick source. If the pad has no such axis, it throws `IllegalArgumentException` naming the axis. So `attachGamepad(7, "Pad")` followed by a move of `AXIS_Z` fails at once. With `attachGamepad(PAD, "Pad", AXIS_Z, AXIS_RZ, AXIS_LTRIGGER)` the same move is accepted. A value below the range's minimum or above its maximum also throws. With the ranges the attach method declares, 1.5 on X is rejected and 1 is accepted, because the comparison is strict against a max of 1.

Every helper first looks the id up. If nothing was attached under it, the helper throws `IllegalStateException`. A test that types the wrong id then fails with a clear message instead of sending events for a device the app has never heard of.

The keyboard case falls out of the same checks. A keyboard has keys, so `pressKey` works on it, and the event carries the keyboard source. It has no joystick ranges, so `moveAxis` on it throws the no-axis error. `releaseAxes` does not look up a range, so it checks the joystick bits of the sources directly and refuses a device that is not a joystick. `SOURCE_KEYBOARD` shares no bits with `SOURCE_JOYSTICK`, so the keyboard attached with id 5 is refused.

Re-attaching the same id replaces the recorded device and resets its axes to rest, which is what unplugging and plugging back in would do. The shadow manager is handed the new device as before. I do not add a way to detach, because the shadow input manager is only ever called here to add devices. I would rather not rely on more of it than the file already uses.

Imports grow by `Activity`, so the helpers take any activity and not only `FragmentActivity`, which is a subclass. They also grow by `SystemClock` for event times, `KeyEvent`, and `HashMap` and `Map` for the records. The signatures of `attachGamepad` and `attachKeyboard` stay as they are, so calls like `attachGamepad(7, "Pad")` and `attachKeyboard(5, "Keys")` compile and do what they did. Tests built on this should pin down that a mapped pad's button press reaches the app as that pad's key. They should check that two axis moves arrive with both values, and that a release brings everything back to zero.

@@ -2,14 +2,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app keeps singletons in static fields, which outlive one Robolectric application: each test
@@ -50,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The devices the test has plugged in, by id, and where each one's axes rest now. */
+    private static final Map<Integer, InputDevice> devices = new HashMap<>();
+    private static final Map<Integer, MotionEvent.PointerCoords> axes = new HashMap<>();
 
     @Before
     public void clearProcessState() throws Exception {
@@ -83,6 +92,8 @@
         CoreNativeService.getListAvailablePc().clear();
         CoreNativeService.curPin = "";
         CoreNativeService.prePin = "";
+        devices.clear();
+        axes.clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -154,14 +165,92 @@
         for (int axis : moreAxes) {
             pad.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0);
         }
-        shadowOf(context().getSystemService(InputManager.class)).addInputDevice(pad.build());
+        plugIn(pad.build());
     }
 
     /** The host's part of plugging in an alphabetic keyboard. */
     protected static void attachKeyboard(int id, String name) {
-        shadowOf(context().getSystemService(InputManager.class)).addInputDevice(new InputDevice.Builder().setId(id)
-                .setName(name).setSources(InputDevice.SOURCE_KEYBOARD)
+        plugIn(new InputDevice.Builder().setId(id).setName(name).setSources(InputDevice.SOURCE_KEYBOARD)
                 .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).build());
+    }
+
+    private static void plugIn(InputDevice device) {
+        devices.put(device.getId(), device);
+        axes.put(device.getId(), new MotionEvent.PointerCoords());
+        shadowOf(context().getSystemService(InputManager.class)).addInputDevice(device);
+    }
+
+    private static InputDevice plugged(int id) {
+        InputDevice device = devices.get(id);
+        if (device == null) {
+            throw new IllegalStateException("no device " + id + " is plugged in");
+        }
+        return device;
+    }
+
+    /** The host's part of holding a button down on an attached device; the activity gets the key. */
+    protected static void keyDown(Activity activity, int id, int keyCode) {
+        sendKey(activity, id, KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** The host's part of letting go of a held button. */
+    protected static void keyUp(Activity activity, int id, int keyCode) {
+        sendKey(activity, id, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** A button pressed, held for a moment and let go on an attached device. */
+    protected static void pressKey(Activity activity, int id, int keyCode) {
+        keyDown(activity, id, keyCode);
+        keyUp(activity, id, keyCode);
+    }
+
+    private static void sendKey(Activity activity, int id, int action, int keyCode) {
+        InputDevice device = plugged(id);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, action, keyCode, 0, 0, id, 0, 0, device.getSources()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The host's part of moving one axis of an attached pad to a value within its range. The pad
+     * reports all its axes at once, so the others stay where earlier moves left them.
+     */
+    protected static void moveAxis(Activity activity, int id, int axis, float value) {
+        InputDevice device = plugged(id);
+        InputDevice.MotionRange range = device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK);
+        if (range == null) {
+            throw new IllegalArgumentException("device " + id + " has no " + MotionEvent.axisToString(axis));
+        }
+        if (value < range.getMin() || value > range.getMax()) {
+            throw new IllegalArgumentException(MotionEvent.axisToString(axis) + " " + value + " is out of range");
+        }
+        MotionEvent.PointerCoords coords = axes.get(id);
+        coords.setAxisValue(axis, value);
+        sendAxes(activity, device, coords);
+    }
+
+    /** The host's part of letting go of every stick and trigger: all axes of the pad back to rest. */
+    protected static void releaseAxes(Activity activity, int id) {
+        InputDevice device = plugged(id);
+        if ((device.getSources() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK) {
+            throw new IllegalArgumentException("device " + id + " has no axes");
+        }
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        axes.put(id, coords);
+        sendAxes(activity, device, coords);
+    }
+
+    private static void sendAxes(Activity activity, InputDevice device, MotionEvent.PointerCoords coords) {
+        MotionEvent.PointerProperties pointer = new MotionEvent.PointerProperties();
+        pointer.id = 0;
+        pointer.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {pointer}, new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1,
+                device.getId(), 0, InputDevice.SOURCE_JOYSTICK, 0);
+        activity.dispatchGenericMotionEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** A mapping line for the pad, as KeyMappingActivity saves it, then the engine re-reads. */
